The top matches pager never refreshes cards that already exist. When the live list gets new scores and the adapter is notified, each card the pager still holds keeps the overs, wickets and live marker it was first built with. It changes only once it is swiped far enough away to be rebuilt. If the list gets shorter, a card can also outlive its match, and tapping it then reads past the end of the list. Cards that are kept should show the current data for their position after a refresh. Cards whose position no longer exists should go away.

Today instantiateItem does everything in one pass. It inflates item_top_matchs, adds it to the container, looks up every child view into the adapter's public fields, and fills them from matches.get(position). It then returns the root view as the page key. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. When the activity refreshes liveMatches and calls notifyDataSetChanged, the pager probably asks each page it still holds where it belongs. Every page answers "unchanged", so nothing is rebuilt and nothing is refilled. The scores on the visible card and its neighbours stay frozen until the pager happens to destroy and recreate them.

Take the card at position 0, whose jsondata first parses to an oversA of "0.1". After a refresh the same position parses to "0.4". Under the current lines tvTeam1Over still reads "0.1" after notifyDataSetChanged, because instantiateItem is never called again for that page. Under the new lines the pager's getItemPosition call refills the page from the current list, and it reads "0.4".

The shrinking case is worse. Suppose the list drops from two matches to one while the page for position 1 is still held. With POSITION_UNCHANGED that page probably survives the notification. Its click listener still calls matches.get(position) with position 1, and that throws once the list has a single entry. Under the new lines getItemPosition sees that position 1 is no longer below matches.size() and answers POSITION_NONE. The pager then hands the page to destroyItem, which already removes exactly the view it was given.

One obvious alternative is to answer POSITION_NONE for everything. That makes the pager tear down and re-inflate every held page on each refresh. It would work, but the live Lottie animation restarts, the flags go back to their placeholder while Glide reloads, and a refresh costs a full inflate per page. Refilling in place avoids all of that, and ViewPager expects this pattern from adapters that keep their views.

Refilling in place needs two things the current code lacks. The first is a way to get from the page key back to its views. The second is a way to undo whatever the previous fill did. The views currently live only in the adapter's shared fields, and the field comment says correctly that those point at the most recently created page. So they cannot be used to refill an older page. I will keep a small holder per page with its own view references and set it as the root view's tag. The key stays the root view itself, so isViewFromObject and destroyItem keep working on identity exactly as their comments say.

The undo part is subtler. The fill has branches that leave views alone. An empty jsondata skips parsing, so overs and wickets stay as the layout defines them. The live branch only ever sets the status text to black and shows the animation; it never hides it again. The current comment relies on "every page is freshly inflated" to make those gaps harmless. Once a page can be refilled, that is no longer true. A match that was live and now has a result would keep its animation and black status text, and a match whose jsondata becomes empty would keep the old overs.

I could try to write explicit "else" branches. However, I do not know what the layout's default status colour, animation visibility or placeholder texts are, and hard-coding guesses would drift from the XML. The holder will instead record the inflated state when it is created. It keeps the text of the four overs and wicket views, the status view's ColorStateList from getTextColors, and the animation's visibility. Before every fill the page is put back to that state. The fill then behaves exactly as it does on a freshly inflated page, whether it is the first fill or the tenth. That needs the ColorStateList import, so setTextColor restores the whole state list and not a single colour.

The filling logic moves out of instantiateItem into a private method that takes the holder and a position. Its body stays the same, step for step: set the names and title, parse jsondata with Gson, read the runs, copy oversA, oversB, wicketA and wicketB, apply the live test on result and bowler, set the names again, load both flags through teamURL(), and attach the click listener. Only the view references change from the shared fields to the holder's fields. I keep the parsing of jsonruns and the duplicate name assignments as they are. They can throw on bad input or overwrite values today, and refilling should not change what a fill does.

instantiateItem becomes inflate, addView, build the holder, tag the root view, copy the holder's views into the public fields, fill, and return the root view. Copying into the public fields keeps the documented behaviour: after any instantiateItem they describe the newest page. A test already instantiates position 0 on a fresh adapter and reads team1Overs, expecting "0.1", and that keeps working. Refilling through getItemPosition deliberately does not touch those fields. Otherwise they would end up pointing at whichever held page the pager asked about last, so I extend the field comment to say that.

getItemPosition reads the tag. A view without a holder should not happen, but if it does, POSITION_NONE is the safe answer. It also answers POSITION_NONE when the holder's position is outside the current list. Otherwise it refills the page at its own position and answers POSITION_UNCHANGED. The page stays tied to its position rather than to a particular match, because C_Multimatch exposes nothing here that I can safely treat as identity. The top slider is positional anyway, so a card shows whatever match is now first, second and so on.

The click listener still captures position and reads matches.get(position) at tap time. After a refill that is the match the card now shows, as long as the adapter was notified of the change. Its comment claims the listener reports "the match that page was built for", which stops being exact, so I reword it. The live-branch comment about fresh inflation also becomes false, and I rewrite it to point at the reset.

Some edge cases still hold. A refilled page whose jsondata is empty shows the layout's placeholder overs and no live marker instead of stale numbers. A page that goes from live to finished loses its animation, because the reset restores the inflated visibility before the result check runs. If Gson returns null for a JSON null, the whole scores block is skipped as before, and the reset keeps the page clean.

Glide is asked to load both flags again on each refill. That is cheap, since it serves them from its cache, and it keeps the images right when a different team moves into a position. The BaseActivity cast throws on refill exactly as it would on first fill.

A test should build the adapter on a two-match list and instantiate position 0. It should then swap the first match's jsondata for one with different overs and call getItemPosition on the returned view. The result must be POSITION_UNCHANGED and the view's overs text the new value. A second case should turn a live match into a finished one and check that the animation is back to its inflated visibility. A third should shrink the list to one entry and check that the page built for position 1 gets POSITION_NONE.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     public MatchAdapterListener listener;
     /**
      * Each instantiateItem call reassigns these view fields, so after the pager builds
-     * neighbouring pages they point at the most recently created page.
+     * neighbouring pages they point at the most recently created page. Refilling a page that
+     * the pager still holds, after notifyDataSetChanged, leaves them untouched.
      */
     public View rootView;
     public TextView statusText;
@@ -86,26 +88,41 @@
         // ViewPager expects instantiateItem to add the page to the container itself, and this
         // happens before the page is filled.
         container.addView(rootView);
-        liveAnimation = (LottieAnimationView) rootView.findViewById(R.id.lottie_animation_view);
-        cardView = (RelativeLayout) rootView.findViewById(R.id.cvMatch);
-        team1Name = rootView.findViewById(R.id.tvTeam1Name);
-        team2Name = rootView.findViewById(R.id.tvTeam2Name);
-        team1Score = rootView.findViewById(R.id.tvTeam1Score);
-        team2Score = rootView.findViewById(R.id.tvTeam2Score);
-        team1Overs = rootView.findViewById(R.id.tvTeam1Over);
-        team2Overs = rootView.findViewById(R.id.tvTeam2Over);
-        matchTitle = rootView.findViewById(R.id.tvMatchTitle);
-        this.team1Image = rootView.findViewById(R.id.ivTeam1Image);
-        this.team2Image = rootView.findViewById(R.id.ivTeam2Image);
-        this.statusText = rootView.findViewById(R.id.statusIV);
-
-        this.cardView = rootView.findViewById(R.id.cvMatch);
+        PageHolder holder = new PageHolder(rootView);
+        rootView.setTag(holder);
+
+        liveAnimation = holder.liveAnimation;
+        cardView = holder.cardView;
+        team1Name = holder.team1Name;
+        team2Name = holder.team2Name;
+        team1Score = holder.team1Score;
+        team2Score = holder.team2Score;
+        team1Overs = holder.team1Overs;
+        team2Overs = holder.team2Overs;
+        matchTitle = holder.matchTitle;
+        this.team1Image = holder.team1Image;
+        this.team2Image = holder.team2Image;
+        this.statusText = holder.statusText;
+
+        bindPage(holder, position);
+
+        return rootView;
+    }
+
+    /**
+     * Fills a page from the match currently at position. The page is first put back to the state
+     * its layout was inflated with, so a page refilled after a refresh never keeps overs, wickets
+     * or a live marker from what it showed before.
+     */
+    private void bindPage(final PageHolder holder, final int position) {
+        holder.position = position;
+        holder.resetToLayoutState();
 
         final C_Multimatch match = matches.get(position);
 
-        team1Name.setText(match.getTeama());
-        team2Name.setText(match.getTeamb());
-        matchTitle.setText(match.getTitle());
+        holder.team1Name.setText(match.getTeama());
+        holder.team2Name.setText(match.getTeamb());
+        holder.matchTitle.setText(match.getTitle());
 
         // An empty jsondata string skips parsing, so overs, scores and the live marker stay as the
         // layout defines them.
@@ -124,10 +141,10 @@
 
                 // The overs and wicket strings are shown exactly as parsed, with team A's values
                 // in the team-1 fields and team B's in the team-2 fields.
-                team1Overs.setText(data.getOversA());
-                team2Overs.setText(data.getOversB());
-                team1Score.setText(data.getWicketA());
-                team2Score.setText(data.getWicketB());
+                holder.team1Overs.setText(data.getOversA());
+                holder.team2Overs.setText(data.getOversB());
+                holder.team1Score.setText(data.getWicketA());
+                holder.team2Score.setText(data.getWicketB());
 
 
                 C_MainJsonData update = null;
@@ -139,12 +156,13 @@
                 // No result yet and a bowler is set: the match is live
                 if (match.getResult().trim().length() <= 0) {
                     // The bowler check ignores case, so any value other than "0" counts. Because
-                    // every page is freshly inflated, a page that fails either test keeps the
-                    // layout's status colour and animation visibility.
+                    // every page is reset to its inflated state before it is filled, a page that
+                    // fails either test shows the layout's status colour and animation visibility,
+                    // even when it is refilled after showing a live match.
                     if (update != null && !update.getJsondata().getBowler().equalsIgnoreCase("0")) {
 
-                        UiHelper.setTextColor(context, R.color.black, statusText);
-                        liveAnimation.setVisibility(View.VISIBLE);
+                        UiHelper.setTextColor(context, R.color.black, holder.statusText);
+                        holder.liveAnimation.setVisibility(View.VISIBLE);
                     }
 
 
@@ -153,25 +171,42 @@
             }
         }
 
-        team1Name.setText(match.getTeama());
-        team2Name.setText(match.getTeamb());
+        holder.team1Name.setText(match.getTeama());
+        holder.team2Name.setText(match.getTeamb());
 
         // Each flag URL is the BaseActivity's teamURL() prefix plus the team's image name. The
         // cast throws if the context is not a BaseActivity.
-        Glide.with(context).load(((BaseActivity) context).teamURL() + match.getTeamaimage()).placeholder(R.drawable.ic_flag_white).centerCrop().into(team1Image);
-        Glide.with(context).load(((BaseActivity) context).teamURL() + match.getTeambimage()).placeholder(R.drawable.ic_flag_white).centerCrop().into(team2Image);
-
-        cardView.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load(((BaseActivity) context).teamURL() + match.getTeamaimage()).placeholder(R.drawable.ic_flag_white).centerCrop().into(holder.team1Image);
+        Glide.with(context).load(((BaseActivity) context).teamURL() + match.getTeambimage()).placeholder(R.drawable.ic_flag_white).centerCrop().into(holder.team2Image);
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured for each page, so the listener always reports the match
-                // that page was built for.
+                // position is captured for each page and read from the list at tap time, so the
+                // listener reports the match the page was last filled with, as long as the
+                // adapter was notified of the change.
                 listener.openMatchSheet(position, matches.get(position));
             }
         });
-
-
-        return rootView;
+    }
+
+    /**
+     * Asked by the pager for every page it still holds when notifyDataSetChanged runs. A page
+     * whose position still exists is refilled in place from the current list; a page whose
+     * position has fallen off the end of the list is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < 0 || holder.position >= matches.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
 
@@ -180,4 +215,63 @@
         // Removes the same view that instantiateItem returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * The views of one page together with the state its layout was inflated with, kept as the
+     * page view's tag so the page can be refilled in place.
+     */
+    static class PageHolder {
+        final LottieAnimationView liveAnimation;
+        final RelativeLayout cardView;
+        final TextView team1Name;
+        final TextView team2Name;
+        final TextView team1Score;
+        final TextView team2Score;
+        final TextView team1Overs;
+        final TextView team2Overs;
+        final TextView matchTitle;
+        final ImageView team1Image;
+        final ImageView team2Image;
+        final TextView statusText;
+
+        final CharSequence layoutTeam1Score;
+        final CharSequence layoutTeam2Score;
+        final CharSequence layoutTeam1Overs;
+        final CharSequence layoutTeam2Overs;
+        final ColorStateList layoutStatusColors;
+        final int layoutLiveVisibility;
+
+        int position = -1;
+
+        PageHolder(View rootView) {
+            liveAnimation = (LottieAnimationView) rootView.findViewById(R.id.lottie_animation_view);
+            cardView = rootView.findViewById(R.id.cvMatch);
+            team1Name = rootView.findViewById(R.id.tvTeam1Name);
+            team2Name = rootView.findViewById(R.id.tvTeam2Name);
+            team1Score = rootView.findViewById(R.id.tvTeam1Score);
+            team2Score = rootView.findViewById(R.id.tvTeam2Score);
+            team1Overs = rootView.findViewById(R.id.tvTeam1Over);
+            team2Overs = rootView.findViewById(R.id.tvTeam2Over);
+            matchTitle = rootView.findViewById(R.id.tvMatchTitle);
+            team1Image = rootView.findViewById(R.id.ivTeam1Image);
+            team2Image = rootView.findViewById(R.id.ivTeam2Image);
+            statusText = rootView.findViewById(R.id.statusIV);
+
+            layoutTeam1Score = team1Score.getText();
+            layoutTeam2Score = team2Score.getText();
+            layoutTeam1Overs = team1Overs.getText();
+            layoutTeam2Overs = team2Overs.getText();
+            layoutStatusColors = statusText.getTextColors();
+            layoutLiveVisibility = liveAnimation.getVisibility();
+        }
+
+        void resetToLayoutState() {
+            team1Score.setText(layoutTeam1Score);
+            team2Score.setText(layoutTeam2Score);
+            team1Overs.setText(layoutTeam1Overs);
+            team2Overs.setText(layoutTeam2Overs);
+            statusText.setTextColor(layoutStatusColors);
+            liveAnimation.setVisibility(layoutLiveVisibility);
+        }
+    }
 }
